The follow-user list request allows exactly one resend when `onRequestEnd` asks for it, and the resent response is never judged by `onRequestEnd`. A response that `onRequestEnd` would reject can therefore continue to the data check. Callers should optionally be able to set the maximum number of resends per call, including none. When they do, every response must be judged. A rejected response, or one that still asks for a resend at the limit, must fail through the request error callback with its HTTP status. Calls that set nothing must behave as they do today.

The function takes only an `XOptions` and decides the resend policy itself. After the first response arrives, `onRequestEnd` is awaited and its result is read as `Boolean?`: true continues, false fails, and null asks for a resend. When the result is null, the code runs `onRequestFn` again, sends through `FollowUserListRequestSecond`, checks the transport error, stores the new response and moves on to `response.data`.

The weakness is in that last step. The resent response replaces the first one, but nothing asks `onRequestEnd` about it, and the present comment says so: a second null or 401 is not retried and goes straight on to the data check. The judgement that matters for the first response is therefore missing for the one whose data is actually used.

There is also no way for a caller to influence the count. A screen that refreshes quietly in the background may prefer to fail at once instead of sending again, while a screen the user is waiting on may want two or three attempts. Both get exactly one resend today.

I want the policy to be a property of the call, so it becomes an optional second parameter, `resendLimit`, of type `Int?` with null as its default. Putting it into `XOptions` would be the other obvious place, but that type is imported from the request module and probably serves other requests too. Changing it for one request would reach too far, and the value would also travel through `assignConfig`, which has no need of it.

The default deserves care. A default of 1 looks natural, but it would not describe what happens now, because one resend whose response is judged is not the same as one resend whose response is accepted without judgement. With a default of 1, calls that currently succeed could start to fail. Null therefore keeps the present rule, and any number selects the stricter one, in which each response is judged and the number bounds the resends.

For the control flow, I turn the single conditional resend into a `while` loop placed directly after the first `onRequestEnd` call. It runs while the result is null and either no limit is given or `resend_count` is still below the limit. After a resend without a limit it breaks out before judging, which is the present path. With a limit it awaits `onRequestEndFn` on the new response and lets the loop condition decide again.

Placing the loop before the existing check for false means that check covers resent responses as well. It already builds its `UniError` from `response.statusCode`, and `response` holds the latest response by then, so the reported status belongs to the response that was rejected. I prefer this to a second copy of the failure block inside the loop, which would have to be kept in step with the first.

One new failure is needed: the limit is set, it is used up, and `onRequestEnd` still returns null. Letting that response through would repeat the weakness I am removing, so it hides the loading overlay if it was shown, calls `onRequestErrorFn` with the error and the response, and throws a `UTSError`. Its message says that the resend limit was reached and gives the number of resends made, so it can be told apart from a plain rejection.

Take a call without a limit where the first result is null and the resent response has status 401 with non-null data. Under the present lines, the resend happens once, `onRequestEnd` has been called once, and the 401 response reaches the `response.data` check, which it passes. Under the new lines, the loop body runs once, `resend_count` becomes 1, the null limit triggers the break, and the same response reaches the same check. The new limit failure is skipped because it requires a non-null `resendLimit`.

Now take the same responses with a limit of 2, and suppose `onRequestEnd` returns null for both the first response and the 401 one. After the first resend `resend_count` is 1, which is below 2, so a second resend follows. If that response is judged true, its data is used. If it is judged null, `resend_count` is 2, the loop stops, and the call fails with the status of the third response and the message `request_fail: resend limit reached: 2`. If it is judged false, the existing rejection block handles it instead.

A limit of 0 means that nothing is ever sent again. The first response is still judged, and a null result fails with a count of 0. A negative limit behaves in the same way, because `resend_count < resendLimit` is false from the start. I do not add a separate argument error for it, but the comment on the function states this, so the behaviour is deliberate and documented.

Each resend passes `request_params` through `onRequestFn`, exactly as the single resend does, and does not start from the previous `retry_params`. With several resends this matters: if `onRequest` appends something to the options it receives, chaining the results would probably stack those additions with every attempt. If it mutates its argument in place, additions could still accumulate, so that behaviour of the callback has to be checked before anyone uses a large limit. A transport error during any resend ends the call at once through `onRequestErrorFn(error, null)`, since only `onRequestEnd` is meant to ask for another attempt.

Existing calls that pass a single `XOptions` compile unchanged, because the new parameter comes last and has a default. Inside the lambda, `resendLimit` is a read-only parameter, so the null check in the loop condition is enough for the compiler to smart-cast it in the comparison. The comments that promise one resend stop being true in general, so the file header and the notes beside the resend logic have to describe both modes.

A test should first pin the default: with a null result for the first response, there is exactly one resend and one `onRequestEnd` call, even if the callback would have rejected the resent response. It should then cover a limit of 0, a limit of 2 that succeeds on the last attempt, a limit of 2 that is exhausted, and a resent response judged false. For the failing cases it should check the number of sends, the `errCode` passed to the error callback, the message, and that the overlay is hidden when `loading` is true. A transport error on the second resend is worth a case too, because the loop must stop there even though the limit would allow more.

@@ -2,8 +2,10 @@
  * Runs the follow-user list request as a promise, passing the merged config through a fixed chain
  * of stage callbacks and resolving with the typed array that onSuccess returns. Defaults from
  * XBaseRequestOptions are merged with the caller's XOptions, rewritten by onRequest, sent by
- * FollowUserListRequestFirst, and judged by onRequestEnd, which may trigger one resend through
- * FollowUserListRequestSecond. The response data must then be non-null and pass onRequestMonitor.
+ * FollowUserListRequestFirst, and judged by onRequestEnd, which may ask for a resend through
+ * FollowUserListRequestSecond. Without a resendLimit there is at most one resend, and its response
+ * is not judged again. With a resendLimit every response is judged, and the limit bounds the
+ * resends. The response data must then be non-null and pass onRequestMonitor.
  * Each failure hides the optional loading overlay, reports to an error callback and throws a
  * UTSError.
  */
@@ -26,7 +28,17 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-fun followUserListRequest(instanceConfig: XOptions) : UTSPromise<UTSArray<FollowUserItemType>> {
+/*
+ * resendLimit is the highest number of resends that onRequestEnd may ask for in this call:
+ * - null (the default) allows one resend and accepts its response without asking onRequestEnd.
+ * - A number lets onRequestEnd judge every response, resent ones included. The call fails when
+ *   onRequestEnd still asks for a resend after that many resends.
+ * - 0 or a negative number never resends.
+ */
+fun followUserListRequest(
+    instanceConfig: XOptions,
+    resendLimit: Int? = null
+) : UTSPromise<UTSArray<FollowUserItemType>> {
     val type = FollowUserListTypeToken().type
     // Defaults that assignConfig merges with instanceConfig; the third argument works out to 2000
     // * 15 = 30000.
@@ -71,7 +83,7 @@
         var onSuccessFn = XRequsetOptions.onSuccess
 
         // onRequest may rewrite the merged options; its result is what the first request sends and
-        // what a retry starts from.
+        // what every resend starts from.
         var request_params = onRequestFn(options) as XOptions
         var info = await(UTSPromise<XAllResponse<APIResponse<UTSArray<FollowUserItemType>>>>(FollowUserListRequestFirst(request_params)))
         var error = info.error
@@ -84,8 +96,32 @@
         }
         var response = info.response!!
         // onRequestEnd decides the outcome: true continues with this response, false fails with
-        // the HTTP status as errCode, and null asks for one resend.
+        // the HTTP status as errCode, and null asks for a resend.
         var is_handel_success = await(onRequestEndFn(response)) as Boolean?
+        var resend_count = 0
+        while (is_handel_success == null && (resendLimit == null || resend_count < resendLimit)) {
+            // 重试前再次经过 onRequest 处理请求参数
+            var retry_params = onRequestFn(request_params) as XOptions
+            info = await(UTSPromise<XAllResponse<APIResponse<UTSArray<FollowUserItemType>>>>(FollowUserListRequestSecond(retry_params)))
+            // A transport error ends the call at once, even if the limit would allow more resends.
+            error = info.error
+            if (error != null) {
+                if (loading == true) {
+                    hideLoading()
+                }
+                onRequestErrorFn(error, null)
+                throw UTSError(error.errMsg)
+            }
+            response = info.response!!
+            resend_count++
+            // Without a limit the resent response does not go through onRequestEnd, so a second
+            // null or 401 is not retried; it goes straight on to the data check.
+            if (resendLimit == null) {
+                break
+            }
+            is_handel_success = await(onRequestEndFn(response)) as Boolean?
+        }
+        // From here on, response is the latest one received, resent or not.
         if (is_handel_success == false) {
             if (loading == true) {
                 hideLoading()
@@ -98,21 +134,19 @@
             onRequestErrorFn(request_error, response)
             throw UTSError(request_error.errMsg)
         }
-        // The resent response does not go through onRequestEnd, so a second null or 401 is not
-        // retried; it goes straight on to the data check.
-        if (is_handel_success == null) {
-            // 重试前再次经过 onRequest 处理请求参数
-            var retry_params = onRequestFn(request_params) as XOptions
-            info = await(UTSPromise<XAllResponse<APIResponse<UTSArray<FollowUserItemType>>>>(FollowUserListRequestSecond(retry_params)))
-            error = info.error
-            if (error != null) {
-                if (loading == true) {
-                    hideLoading()
-                }
-                onRequestErrorFn(error, null)
-                throw UTSError(error.errMsg)
+        // With a limit, a null that is left over means the resends are used up while onRequestEnd
+        // still asks for another one.
+        if (is_handel_success == null && resendLimit != null) {
+            if (loading == true) {
+                hideLoading()
             }
-            response = info.response!!
+            var request_error = UniError(
+                errSubject = "xsd-request",
+                errCode = response.statusCode,
+                errMsg = "request_fail: resend limit reached: " + resend_count
+            )
+            onRequestErrorFn(request_error, response)
+            throw UTSError(request_error.errMsg)
         }
         var response_data = response.data
         if (response_data == null) {
